In the approval list, a step that nobody has answered yet is drawn as an empty row: no level, no status, nothing. A reader cannot tell which level the request is waiting at, or whether anything is still coming. Every step should name its level. An unanswered step should also say where it stands: 审批中 for the lowest level still open, 待审批 for the other open steps, and 未审批 for all open steps once someone has answered 不同意 or 驳回. Answered rows keep their present look, and unrecognised levels still get no label.

The row code starts by blanking the three texts and clearing the background, and then does all of its real work inside one condition: the approval time is not the empty string. The level label, the status word and the reply all sit behind that test. An entry whose approval time is "" therefore leaves the method exactly as the reset left it, which is a row with three empty texts and no background.

That is a sensible rule for the reply, because there is no opinion to show before somebody answers. It is the wrong rule for the level. The level belongs to the step and not to the answer, so hiding it until the answer arrives throws away something the entry may well already carry. The status word is the second gap: the codes "AGR", "DIS", "REF" and "NEXT" each have a word, but the absence of an answer has none.

Take a list of three entries. The first has level "1", a filled approval time and the code "NEXT"; the second and third have levels "2" and "3" and an approval time of "". Today the first row reads 初级审批： with 转下一级, and the other two are blank. With the new behaviour the first row reads the same, the second reads 二级审批： with 审批中, and the third reads 三级审批： with 待审批.

Now give the first entry the code "REF" instead. Its own row still says 驳回. Calling the second step in progress would be misleading, since a rejection probably ends the run. So both open rows say 未审批, which is true whether or not the request is later picked up again. I treat "DIS" the same way as "REF", because 不同意 is just as much a refusal.

The simplest alternative is one fixed word for every open step. It would fill the blank rows, but it would not answer the question a reader actually has, namely which level the request is sitting at. It would also keep promising a decision after a refusal. Separating the current level from the later ones costs one pass over the list, and that pass also finds any refusal, so I think the extra distinction is worth having.

I pick the current level as the lowest recognised level among the unanswered entries, not as the first unanswered entry in list order. The list comes from the caller, and nothing in the adapter sorts it or demands an order. Taking the minimum also handles several approvers who share a level: if two entries of level "2" are open, both show 审批中, whereas a position-based rule would mark one of them and leave the other looking as if it came later.

To compare levels I need numbers, while the present chain compares text against "1" through "6" and sets a label in each branch. Keeping that chain and adding a second one for the comparison would state the same six levels twice. I prefer one ordered table of labels and a small lookup that returns the level number, or 0 when the text matches none of them. The comparison remains an exact text match, so "7" or "01" still yields no label, just as it does now.

Level 0 needs care in the minimum. If an unrecognised level counted as the lowest, it would take the 审批中 mark away from a real level. Such entries are skipped when the current level is worked out, and their own rows say 待审批 unless there has been a refusal. If every open entry is unrecognised, no row claims to be current, which is the cautious result.

There is also a null question that the present code never meets on open rows, because it reads the level only after the approval time test has passed. An unanswered entry may well arrive without a level. The lookup therefore calls equals on the number's text and passes the entry's value as the argument, so a null level gives a blank label and not an exception. As a side effect, an answered entry with a null level also gets a blank label where it would fail today. The check for "DIS" and "REF" across the list is written the same way round.

The approval time test itself I keep as it stands, only moved into a helper so that the row and the scan agree on what answered means. A null approval time already fails as soon as its row is drawn. With the scan it can fail slightly earlier, while another open row is being drawn. Entries probably always carry a string there, given that every drawn row calls equals on it.

The scan runs once for each open row that is drawn. I considered keeping the result in a field and recomputing it on refresh, but then a change inside the caller's list could leave a stale word beside fresh answers until the next refresh. An approval chain is probably a handful of entries, so reading the list directly is cheap and cannot drift from it. What does need saying is that one answer can now alter the word on other rows. A caller should refresh the whole list after a change, and the comment on the list field ought to mention that.

Row recycling deserves a thought, because the existing reset exists for it. The level text is now assigned on every call, with "" for an unknown level, so it needs no separate clearing. The status and reply texts are still blanked first. The status then gets a value in one branch or the other, except for an answered code with no word, such as "NA", which stays blank as it does today. Open rows still have no white background, so answered and unanswered steps remain easy to tell apart.

Nothing changes for whoever builds the adapter. SPDetailActivity5 passes itself and its list to the constructor, and that signature is untouched, as are the entries themselves. What that screen gains is text in rows that used to be empty. One assumption still has to be checked against the approval rules: that "AGR" at one level leaves later levels genuinely open. If an agreement can close the chain early while unanswered entries stay in the list, those entries would wrongly read as waiting.

Tests should pin down the open rows above all: the "NEXT" list above with 审批中 and 待审批, the same list in shuffled order, two open entries sharing the lowest level, and a refusal with either "DIS" or "REF" turning every open row to 未审批. One open entry with a null level and one with "7" should give a blank label and 待审批 beside a recognised open level. For answered rows, all six labels and the four status words should match the present output, and a recycled view that goes from answered to open should lose its reply and its white background.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per Wupin.Approvers entry from the list_item_qjsp2 layout, showing
  * each approver's reply. getCount, getItem and getItemId read the list given to the constructor,
- * or an empty one for null. getView reuses rows through a ViewHolder tag, clears the texts and the
- * background, and fills in a level label, a status word and the reply only when the approval time
- * is not empty.
+ * or an empty one for null. getView reuses rows through a ViewHolder tag, puts the level label on
+ * every row, and fills in the white background, the status word and the reply only when the
+ * approval time is not empty. A step without an answer gets a waiting word instead, which depends
+ * on the answers in the rest of the list.
  */
 package com.lantalor.adapter;
 
@@ -22,7 +23,20 @@
 
 public class Wupinadapter2 extends BaseAdapter {
     /**
+     * Labels of the approval levels in order: the first is level "1", the last is level "6".
+     */
+    private static final String[] LEVEL_LABELS = {
+        "初级审批：",
+        "二级审批：",
+        "三级审批：",
+        "四级审批：",
+        "五级审批：",
+        "六级审批："
+    };
+
+    /**
      * The caller's list is kept as is, not copied, so its changes show after notifyDataSetChanged.
+     * One answer can change the waiting word of other rows, so the whole list must be refreshed.
      */
     private ArrayList<Wupin.Approvers> list;
     private Context context;
@@ -77,34 +91,21 @@
         }
         
         Wupin.Approvers a=list.get(position);
-        // A recycled row is emptied first, so a step with no reply shows none of another's.
-        holder.tv1.setText("");
+        // Every row names its level, answered or not. The other texts are emptied first, so a
+        // step with no reply shows none of another's.
+        holder.tv1.setText(levelLabel(a));
         holder.tv2.setText("");
         holder.tv3.setText("");
         // Resource 0 clears the background; only answered rows are given white below.
         holder.ll.setBackgroundResource(0);
         
         // Only approvers who have already answered get their reply shown
-        if(!a.getApprtime().equals("")){
+        if(isAnswered(a)){
         	// An approval time that is not "" turns on the white background, the reply and the
-        	// labels.
+        	// status word of the answer.
         	holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
         	// The opinion is appended to a fixed prefix, so "OK" is shown as "回复内容：OK".
         	holder.tv3.setText("回复内容："+a.getOpinion());
-			// Levels "1" through "6" are compared as text.
-			if (a.getRseq().equals("1")){
-				holder.tv1.setText("初级审批：");
-			}else if(a.getRseq().equals("2")){
-				holder.tv1.setText("二级审批：");
-			}else if(a.getRseq().equals("3")){
-				holder.tv1.setText("三级审批：");
-			}else if(a.getRseq().equals("4")){
-				holder.tv1.setText("四级审批：");
-			}else if(a.getRseq().equals("5")){
-				holder.tv1.setText("五级审批：");
-			}else if(a.getRseq().equals("6")){
-				holder.tv1.setText("六级审批：");
-			}
 			
 			// "NA" has no word here, so tv2 stays blank after the reset.
 			if (a.getAppropin().equals("AGR")){
@@ -116,10 +117,63 @@
 			}else if(a.getAppropin().equals("NEXT")){
 				holder.tv2.setText("转下一级");
 			}
+		}else{
+			// No answer yet: say where the step stands instead of leaving the row blank.
+			holder.tv2.setText(waitingText(a));
 		}
         
         
         return convertView;
+    }
+
+    /**
+     * An approver has answered once the approval time is not "".
+     */
+    private boolean isAnswered(Wupin.Approvers a) {
+        return !a.getApprtime().equals("");
+    }
+
+    /**
+     * Returns the level as a number from 1 to 6, or 0 when it is missing or not one of these.
+     */
+    private int levelOf(Wupin.Approvers a) {
+        // Levels are compared as text; an unanswered step may have none.
+        for (int i = 1; i <= LEVEL_LABELS.length; i++) {
+            if (String.valueOf(i).equals(a.getRseq())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String levelLabel(Wupin.Approvers a) {
+        int level = levelOf(a);
+        return level == 0 ? "" : LEVEL_LABELS[level - 1];
+    }
+
+    /**
+     * Returns the status word of a step without an answer. The lowest open level is the current
+     * one, whatever the order of the list, and several approvers can share it.
+     */
+    private String waitingText(Wupin.Approvers a) {
+        int current = 0;
+        for (Wupin.Approvers other : list) {
+            if (isAnswered(other)) {
+                // After a refusal no open step is waiting for its turn any more.
+                if ("DIS".equals(other.getAppropin()) || "REF".equals(other.getAppropin())) {
+                    return "未审批";
+                }
+            } else {
+                int level = levelOf(other);
+                if (level != 0 && (current == 0 || level < current)) {
+                    current = level;
+                }
+            }
+        }
+        if (current != 0 && levelOf(a) == current) {
+            return "审批中";
+        }
+        return "待审批";
     }
 
     /**
